The after-sales progress screen is opened for one order, but it gives the user no way to get that order's number out, for example to paste it into a chat with customer service. Let the user copy it by long-pressing the screen title, with a short message saying whether it worked. The web page should be able to trigger the same copy through a bridge handler named copyOrderId, which replies {"copied":true} or {"copied":false}. The copied text must be the plain number, not its URL-escaped form. The title text and the existing handlers stay as they are.

The screen exists for exactly one after-sales order. When it starts, it reads afterSalesOrderId from the intent URI into a local variable, puts it into a JsonObject and moves on. The class comment says the JSON ends up in myParams and that getUrl later appends the id, encoded, to the base URL. So the number does its work in building the address, and the native side never offers it to the user.

That is the gap. Someone following a refund or an exchange is quite likely to need the number, because it is what a customer service agent asks for. On the native side the title is a plain TextView that gets the text 售后进度, and the lines right after it wire up only the back button. Nothing there reacts to a press on the title.

I want two entry points with one behaviour behind them. The first is a long press on the title, which works without any help from the web content. The second is a bridge handler, so that the page can put a copy button next to the number wherever it displays it. Both should call the same private method, so the text copied and the messages shown cannot drift apart.

The method needs the number, so it has to outlive the intent parsing. The simplest step is to turn the local variable into a field that is assigned at the same point. The following line, which adds the property to the JsonObject, then reads the field and gets the same value as before. I could parse myParams back from JSON at copy time, but that is a roundabout way to recover a string the class already held, and it would tie the copy to the shape of the request parameters.

Keeping the value from getQueryParameter also settles which form gets copied. That call returns the decoded value. For a query of afterSalesOrderId=A%201 the field holds "A 1", and "A 1" is what goes to the clipboard. Taking the number from the loaded address instead would give the escaped "A%201", which is useless to an agent searching for the order.

With that same link today, a long press on the title does nothing, and a page call to copyOrderId finds no handler of that name among those this class registers. Afterwards, the long press puts "A 1" on the clipboard and shows 售后单号已复制：A 1. The bridge call does the same and replies {"copied":true}. Including the number in the message lets the user check at a glance that it is the right order.

The other case worth walking through is a link with an empty value, afterSalesOrderId= with nothing after it. The field is then an empty string, and putting that on the clipboard would silently wipe whatever the user had there. TextUtils.isEmpty covers both this and a field that is null, so the clipboard is left alone, the message is 暂无可复制的售后单号 and the bridge reply is {"copied":false}. I don't want to fail silently here, since a long press with no visible effect looks like a broken feature.

getSystemService may return null, so I check the clipboard manager before using it and report 复制失败 in that case. Every path through the method therefore shows a message and returns a boolean that matches what happened. The long-press listener returns true regardless of that result, because the gesture has been handled and answered in each case.

Threading needs a little care on the bridge side. The method shows a Toast, which belongs on the main thread, and I would rather not rest on an assumption about which thread the bridge uses to invoke its handlers. Posting the work through titleTv moves it to the main thread either way. The reply goes out from inside the same Runnable, so the page hears back only after the copy has been attempted and the value it receives is the real outcome.

The comment on getUserInfo says that a null callback gets no reply, and I follow that convention. The difference is that getUserInfo has nothing to do without a callback, while the copy is still useful. So copyOrderId performs the copy first and then replies only when there is a callback to reply to.

I considered letting the page pass the text to copy in the handler's data argument. That would be more general, but it would turn a small feature about this order into an open clipboard channel, and the message, which says that an after-sales number was copied, could then be untrue. Ignoring data and always copying the number this screen was opened with keeps the handler's meaning fixed. The reply is built with JsonObject and Gson, in the same JSON style as the {"login":false} reply.

What stays put is easy to check. The title is still set to the same text before the listener is attached, and the back button's wiring follows unchanged. The new handler is registered just ahead of getUserInfo under a name of its own, so it replaces neither of the two handlers the class comment lists. That comment counts the handlers, though, so it has to say three and mention the copy, otherwise it becomes false.

One small cost is that recent Android versions show their own confirmation when something is copied, so some users will see two notices. I accept that: older versions show nothing, and the system notice doesn't say that the text is an after-sales number. A long press is also less discoverable than a visible button, but a button would need a layout change, and the bridge handler already lets the page offer one.

Tests should pin down the copied text first: opening with afterSalesOrderId=A%201 and long-pressing the title must leave exactly "A 1" as the primary clip. With an empty number, an earlier clip must survive and the bridge must answer {"copied":false}. A copyOrderId call with a null callback must still copy and must not throw. Finally, the parameters built from the intent should carry the same afterSalesOrderId value as before, since the line that produces it now writes to a field.

@@ -1,21 +1,27 @@
 /*
  * Shows the after-sales progress of one order as a web page built on BLSBaseWebPage. The order id
  * comes from the intent URI query and is stored as JSON in myParams; getUrl later reads it back
- * and appends it, encoded, to the base URL. A custom chrome client drives the progress bar. Two
- * JavaScript bridge handlers are registered: loadData answers with an empty string and getUserInfo
- * reports login state and member credentials.
+ * and appends it, encoded, to the base URL. A custom chrome client drives the progress bar. Three
+ * JavaScript bridge handlers are registered: loadData answers with an empty string, copyOrderId
+ * copies the order id to the clipboard and getUserInfo reports login state and member credentials.
+ * A long press on the title copies the order id as well.
  */
 package com.bl.function.trade.afterSales.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,9 @@
 public class AfterSalesProgressPage extends BLSBaseWebPage {
 
     private TextView titleTv;
+    // The decoded order id from the intent URI, kept so that the user can copy it. It is null or
+    // empty when the URI carries no id.
+    private String afterSalesOrderId;
     private static String TAG = AfterSalesProgressPage.class.getSimpleName();
 
     @Override
@@ -47,7 +56,7 @@
 
         myPageId = uri.getLastPathSegment();
 
-        String afterSalesOrderId = uri.getQueryParameter("afterSalesOrderId");
+        afterSalesOrderId = uri.getQueryParameter("afterSalesOrderId");
         JsonObject param = new JsonObject();
         param.addProperty("afterSalesOrderId", afterSalesOrderId);
 
@@ -68,6 +77,15 @@
 
         titleTv = findViewById(R.id.title_tv);
         titleTv.setText("售后进度");
+        // A long press on the title copies the order id, e.g. to paste it to customer service.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAfterSalesOrderId();
+                // The user gets a message in every case, so the press is always consumed.
+                return true;
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +126,30 @@
         PageManager.getInstance().back(this, null, null);
     }
 
+    /**
+     * Copies the order id of this page to the clipboard and tells the user the outcome in a toast.
+     * Must be called on the main thread.
+     *
+     * @return true when the id was copied, false when there is no id or no clipboard
+     */
+    private boolean copyAfterSalesOrderId() {
+        // Without an id the clipboard keeps what the user had there before.
+        if (TextUtils.isEmpty(afterSalesOrderId)) {
+            Toast.makeText(this, "暂无可复制的售后单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", afterSalesOrderId));
+        Toast.makeText(this, "售后单号已复制：" + afterSalesOrderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     protected String getUrl(WebSettings webSettings, JsonObject params) {
@@ -129,6 +171,28 @@
             @Override
             public void handle(String s, WebViewJavascriptBridge.WVJBResponseCallback webViewJavascriptBridgeCallback) {
                 webViewJavascriptBridgeCallback.callback("");
+            }
+        });
+
+        webViewJavascriptBridge.registerHandler("copyOrderId", new WebViewJavascriptBridge.WVJBHandler() {
+            // Always copies the id this page was opened with; data is ignored. The reply is
+            // {"copied":true} or {"copied":false}. A null callback gets no reply, but the id is
+            // still copied.
+            @Override
+            public void handle(String data, final WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
+                // The copy shows a toast, so it is posted to the main thread.
+                titleTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean copied = copyAfterSalesOrderId();
+                        if (jsCallback != null) {
+                            JsonObject result = new JsonObject();
+                            result.addProperty("copied", copied);
+
+                            jsCallback.callback(new Gson().toJson(result));
+                        }
+                    }
+                });
             }
         });
 
